Each time the framework asks whether the alarm screen binding has pending work, or the binding clears or sets its dirty state, it takes the object's monitor. That is a lock on a frequently polled check for a single flag. The checks should stay lock-free and return the same answers.

The binding has no variables and no observed fields, so its whole state is `dirtyFlags`. `executeBindings` sets it to 0 and `invalidateAll` sets it to 1. `hasPendingBindings` reports whether it is non-zero. Each of the three wraps its one access in `synchronized (this)`. `hasPendingBindings` is probably called often, whenever the framework or an enclosing binding decides whether a pass is needed. So a monitor is entered and left on every poll, only to read one long.

The lock is there only for visibility, and because a plain `long` read or write is not guaranteed atomic in Java. No access here reads and then writes the flag: every write stores a whole constant and every read is a single load. Declaring the field `volatile` makes 64-bit loads and stores atomic and gives the same cross-thread visibility, so all three methods can drop the lock. I considered an `AtomicLong`, but that adds an object and an indirection for compare-and-set support that nothing here needs. I also considered skipping `requestRebind` in `invalidateAll` when the flag is already non-zero. That would be wrong: the field starts at -1 with no rebind scheduled, so the constructor's own `invalidateAll` would skip the first rebind.

The results stay the same for every sequence. A freshly created field is -1, so `hasPendingBindings` is true. After the constructor's `invalidateAll` it is 1, still true. After a pass through `executeBindings` it is 0, so the answer is false. Another `invalidateAll` makes it 1 and true again, and `requestRebind` is still called every time, in the same order after the store.

One race needs a look. An `invalidateAll` on one thread can meet an `executeBindings` on another. The lock only ordered the two stores and never prevented this race, and volatile stores give the same choice: the later store wins. The field's comment has to explain why it is volatile. A test should check the -1 → 1 → 0 → 1 sequence through `hasPendingBindings`, and that a flag set on one thread is seen on another.

@@ -28,8 +28,10 @@
     private final RelativeLayout rootLayout;
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 1.
+     * It is only ever stored as a whole constant and read in a single load, never read and then
+     * written, so volatile gives the visibility of the monitor without taking it on every check.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     static {
         viewsWithIds.put(R.id.alarm_toolbar, 1);
@@ -51,24 +53,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to write to views, so a pass only clears the flag, and
-            // hasPendingBindings then returns false.
-            dirtyFlags = 0L;
-        }
+        // There is nothing to write to views, so a pass only clears the flag, and
+        // hasPendingBindings then returns false. A single volatile store needs no lock.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
